When someone picks "本人" as the relation, they are the patient, yet they still have to type their own name again as the patient name. Have that field take the name already entered, without ever replacing a patient name typed by hand or leaving it behind when another relation is picked.

Picking a relation currently does three things: it stores the id and the name on postBean and puts the name on the label. Nothing reacts to what the pick means. For "本人" the patient and the person in etName are the same, so etParty could be filled at that moment, but it stays as it was and the user types the name twice. A mismatch between the two spellings is then easy to make.

I do this when the relation is picked rather than silently at submission, because the user then sees the name and can correct it. Filling alone is not enough, though. If someone picks "本人" by mistake and then switches to "父亲", a leftover copy would name the wrong patient. So I remember the text that was filled in, and treat the field as mine to change only while it is empty or still holds exactly that text.

With "张三" in etName and etParty empty, picking "本人" leaves etParty empty today; afterwards it shows "张三". Switching to "父亲" then empties it again. If etParty already holds "李四", both picks leave it alone, as they do now. Picking "本人" again after correcting etName refreshes an untouched copy. If etName is still blank when "本人" is picked, the fill is an empty string, so the user types the patient name or picks the relation again once etName is filled.

One limit I accept: a name typed by hand that happens to equal the last filled text counts as filled, and is cleared on switching away from "本人". The remembered text is also not kept if the activity is recreated, in which case a surviving name is treated as typed, which is the safe side. Tests should pin down the fill, the clearing on a switch, and a hand-typed name surviving both kinds of pick.

@@ -169,6 +169,7 @@
                         postBean.relationName = ((WheelBean) data.get(0)).name;
                         showName = postBean.relationName;
                         view.setText(showName);
+                        syncPartyWithRelation();
                         break;
                     case 2:
                         // A date needs exactly three wheels, year, month and day, and any other
@@ -228,6 +229,26 @@
         dialog.show(getSupportFragmentManager(), WheelViewAddressDialog.class.getSimpleName());
     }
 
+    /**
+     * The patient name last filled in by syncPartyWithRelation, or null before the first fill.
+     */
+    private String autoFilledParty;
+
+    /**
+     * Copies the publisher's name into the patient name when the relation is "本人", the first
+     * option, and takes that copy out again for any other relation.
+     */
+    private void syncPartyWithRelation() {
+        String party = etParty.getText().toString().trim();
+        // A name the user typed is never touched.
+        if (!TextUtils.isEmpty(party) && !party.equals(autoFilledParty)) {
+            return;
+        }
+        boolean isSelf = relationOptions[0].equals(postBean.relationName);
+        autoFilledParty = isSelf ? etName.getText().toString().trim() : "";
+        etParty.setText(autoFilledParty);
+    }
+
     @OnClick(R.id.btn_exit)
     void onClickExit() {
         finish();
